The polygon tests in OrientedLonLatArea treat perimeter edges only loosely. An area counts as contained once all its points are inside, even if an edge cuts across a notch in the containing polygon. Whether edges intersect hangs on rounded slopes and intercepts, so a crossing can be missed. A point counts as near a slanted edge anywhere in that edge's widened bounding box. Please make all three follow the real edges. Touching edges must still count as intersecting, single-point containment must stay as it is, and near-edge picks on axis-aligned areas must not noticeably change.

Three methods here answer questions about polygon edges, and each replaces the edge with something weaker. Polygon containment replaces it with its two end points, edge intersection with a slope and an intercept, and the near-edge lookup with a widened box. I treat them as one problem, because the cure is the same in each: work with the segment itself.

Containment is the clearest fault. The method counts how many points of the passed polygon pass the single-point test and sets its result to true when the count equals the number of points. Nothing looks at what happens between two points. For a convex container that is sufficient, but these perimeters are free-form, and a notch breaks it.

Take a U-shaped container (0,0), (0,10), (4,10), (4,5), (6,5), (6,10), (10,10), (10,0) and a passed rectangle (2,7), (2,8), (8,8), (8,7). From (2,7) an eastward ray crosses x = 4, 6 and 10, three crossings, so the point is inside. From (8,7) it crosses only x = 10, one crossing, also inside. The two points at latitude 8 behave the same, so the present answer is true, although the rectangle lies right across the gap between x = 4 and x = 6.

To fix that, I cut each edge of the passed polygon wherever it meets the container's perimeter and test the middle of each piece. Between two cuts an edge cannot change sides, so one test per piece settles it. In the example the edge from (2,8) to (8,8) is cut at one third and two thirds. The first midpoint, (3,8), is inside. The second, (5,8), has crossings at x = 6 and x = 10, an even number, and is three units above the notch floor, so the answer becomes false.

A simpler option is to reject containment whenever the two sets of edges intersect. I don't want that, because touching counts as intersecting, so a polygon resting on the container's west side would stop being contained although all its points pass. Rejecting only strict crossings has the opposite hole: an edge can leave through one corner and come back through another without strictly crossing anything. Cutting and testing midpoints covers both.

Midpoints can fall on the boundary, and the ray count is deliberately lopsided there: a point on a top or right-hand side comes out as outside. An edge running along the notch floor from (2,5) to (8,5) has a midpoint at (5,5) that the count rejects, yet the edge never leaves the polygon. So a midpoint is also accepted when it lies within 1e-5 degrees of a perimeter edge. The single-point test takes floats, so the perimeter coordinates are probably floats too. Near longitude 180 their rounding error is just under 8e-6, which is why I don't choose a tighter limit.

The cut positions also need some slack. When an edge passes through a shared corner, rounding could place the meeting point slightly beyond the end of both neighbouring container edges and lose the cut. Accepting positions along the container edge from -1e-9 to 1 + 1e-9 avoids that, and a spare cut is harmless because it only means another midpoint. Parallel edges can be skipped, since the neighbouring edges supply the cuts where an overlap begins or ends.

The midpoint test needs the ray count in double precision against an already copied point array. I move the loop into a private method that takes the points and double coordinates, and the public float version hands over to it. The floats are already widened to doubles before comparison, so single-point answers stay identical. That matters because callers such as JazzTest pass float corners to that overload directly.

For edge intersection, the present code builds line objects, branches on vertical and parallel cases, and otherwise solves X = (b2 - b1) / (m1 - m2) and Y = m1 * X + b1 before asking whether the point lies between the end points of both lines. Take this polygon's edge (0,0) to (3,1) against a horizontal edge at latitude 0.1. Y should be 0.1, but it comes out of a rounded third multiplied by a rounded quotient. If the between-end-points check compares without tolerance, which still has to be confirmed, one unit in the last place hides a plain crossing. Swap the two polygons and Y is 0 * X + 0.1, so the answer could even depend on which side asks.

Line2D.linesIntersect decides the same question from which side of each segment the other's ends fall on, without computing a meeting point. In that example the ends of each segment lie on opposite sides of the other, so the answer is true in either order. It also needs no special branches for vertical or parallel edges. The loops can return at the first hit, because the count was only ever compared with zero. I keep the closing of both point lists exactly as it is, since it supplies the last segment.

I don't call linesIntersect bare, though. For two zero-length segments its side tests all give zero, so it reports an intersection however far apart they are, and repeated perimeter points can produce such segments. Its side test also yields zero for NaN. Requiring the longitude ranges and the latitude ranges to touch first handles both: distant points fail it, and any comparison with NaN is false. Segments that only share an end point still pass, so AirSigMetDataLayerRenderer, which relies on the area-to-area intersects call, keeps touching shapes as intersecting.

The near-edge lookup widens the box around an edge by the tolerance and accepts any point in it. For a triangle (0,0), (10,10), (10,0) with corners giving a width of 10 and a radius of 0.1, the tolerance is 1. The point (2,8) is about 4.2 from the slanted edge but inside its box, so today it yields W_EDGE. I keep the box and also require the distance to the edge's line to be within the tolerance. The cross product there is 60 against a limit of about 14.1, so the result becomes NO_EDGE, while (5.5,5) gives 5 against the same limit and remains E_EDGE.

Plain distance to the segment would be shorter to write, but it rounds off the square tolerance region at the corners, so a point diagonally off a rectangle's corner could stop being picked. With the box kept, the extra condition says the same thing as the box for horizontal and vertical edges, apart from possible last-digit rounding exactly on the limit. A zero-length edge compares 0 with 0 and is left to the box, as now. Perimeter order still decides when several edges qualify.

Tests should pin the U-shaped case as not contained, a rectangle wholly inside one arm as contained, and one whose edge runs along the notch floor as contained. For intersection they should cover a sloped edge across a horizontal one asked in both directions, shapes sharing only a corner, and separated shapes with repeated points. For the lookup, (2,8) and (5.5,5) on the triangle plus the sides and corners of a rectangle are enough. All new members are private, so callers have nothing to adapt. The extra containment work runs only after every point has passed.

@@ -2,10 +2,12 @@
 
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,6 +24,9 @@
     public static final int S_EDGE = 3;
     public static final int W_EDGE = 4;
 
+    // distance in degrees within which a point counts as lying on an edge
+    private static final double ON_EDGE_TOLERANCE = 1.e-5;
+
     protected java.awt.geom.Point2D.Double _worldLL, _worldUL, _worldUR, _worldLR;
     protected String _name = "";
     protected boolean _isRectangular = false;
@@ -172,10 +177,17 @@
      */
     public boolean contains(float lon, float lat) 
     {
-         // The perimeter is treated as implicitly closed: for i = 0 the previous index wraps to n
-         // - 1, so no repeated closing point is needed. An empty perimeter gives n = 0 and always
+         return isInside(getPointsArray(), lon, lat);
+    }
+
+    /**
+     * Ray crossing count of a lon/lat position over the passed polygon points.
+     */
+    private static boolean isInside(final Point2D.Double[] points, double lon, double lat)
+    {
+         // The points are treated as implicitly closed: for i = 0 the previous index wraps to n
+         // - 1, so no repeated closing point is needed. An empty array gives n = 0 and always
          // returns false.
-         Point2D.Double[] points = getPointsArray();
          int n = points.length;
          int crossings = 0;
          Point2D.Double q = new Point2D.Double();
@@ -205,14 +217,14 @@
     }
 
     /**
-     * Is every perimeter point of the passed polygon contained in this polygon?
+     * Does the passed polygon lie in this polygon, with all of its perimeter points and all of its edges?
      * @param polyArea - the polygon that is tested
-     * @return True if all points of the passed polygon lie in this polygon
+     * @return True if all points and edges of the passed polygon lie in this polygon
      */
     public boolean contains(final OrientedLonLatArea polyArea) 
     {
-        // Only the passed polygon's vertices are tested, not its edges. A passed polygon with an
-        // empty perimeter gives 0 == 0 and so counts as contained.
+        // The vertices are tested first, the edges only if every vertex is inside. A passed
+        // polygon with an empty perimeter gives 0 == 0, has no edges and so counts as contained.
         boolean contains = false;
 
         int numPointsContained = 0;
@@ -232,14 +244,78 @@
 
         // Only return true if the polygon is totally contained
         if (numPointsContained == llPoints.length) {
-            contains = true;
+            contains = edgesStayInside(polyPoints);
         }
 
         return contains;
     }
 
     /**
-     * Determines which edge (N, E, S or W) of this polygon the point lies near.
+     * Checks the edges of a polygon whose points all lie in this polygon.  Each edge is cut where it meets this
+     * perimeter. Between two cuts it cannot change sides, so testing the middle of each piece is enough.
+     * @param polyPoints - the points of the polygon that is tested
+     * @return True if no edge leaves this polygon
+     */
+    private boolean edgesStayInside(final Point2D.Double[] polyPoints)
+    {
+        Point2D.Double[] points = getPointsArray();
+        int n = points.length;
+        double[] cuts = new double[n + 2];
+
+        for (int i = 0; i < polyPoints.length; i++)
+        {
+            Point2D.Double a = polyPoints[i];
+            Point2D.Double b = polyPoints[(i + 1) % polyPoints.length];
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+
+            // Cuts are fractions of the way from a to b, with both ends included
+            int numCuts = 0;
+            cuts[numCuts++] = 0.0;
+            cuts[numCuts++] = 1.0;
+            for (int j = 0; j < n; j++)
+            {
+                Point2D.Double c = points[j];
+                Point2D.Double d = points[(j + 1) % n];
+                double cross = dx * (d.y - c.y) - dy * (d.x - c.x);
+                // Where parallel edges overlap, the neighbouring edges supply the cuts
+                if (cross == 0.0) continue;
+
+                double t = ((c.x - a.x) * (d.y - c.y) - (c.y - a.y) * (d.x - c.x)) / cross;
+                double u = ((c.x - a.x) * dy - (c.y - a.y) * dx) / cross;
+                // The slack on u keeps a cut through a shared corner from being lost to rounding
+                if (t > 0.0 && t < 1.0 && u >= -1.e-9 && u <= 1.0 + 1.e-9) cuts[numCuts++] = t;
+            }
+            Arrays.sort(cuts, 0, numCuts);
+
+            for (int k = 1; k < numCuts; k++)
+            {
+                double mid = (cuts[k - 1] + cuts[k]) / 2.0;
+                double lon = a.x + mid * dx;
+                double lat = a.y + mid * dy;
+                // An edge may run along the perimeter without leaving the polygon
+                if (!isInside(points, lon, lat) && !isOnPerimeter(points, lon, lat)) return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isOnPerimeter(final Point2D.Double[] points, double lon, double lat)
+    {
+        int n = points.length;
+        for (int i = 0; i < n; i++)
+        {
+            Point2D.Double c = points[i];
+            Point2D.Double d = points[(i + 1) % n];
+            if (Line2D.ptSegDist(c.x, c.y, d.x, d.y, lon, lat) <= ON_EDGE_TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines which edge (N, E, S or W) of this polygon the point lies near.  A slanted edge is only near
+     * points close to the edge itself, not to all points in its bounding box.
      * @param point - lon/lat point
      * @param radius - fraction of the area width, must be >= 0 and <= 1
      * @return one of the edge codes, NO_EDGE if the point lies near no edge
@@ -274,13 +350,8 @@
         
         for (int i=0; i<n; i++) {
             int i2=(i+n-1)%n;
-            // Both endpoints of the edge are widened by rad in x and y. The point must fall inside
-            // that widened range in both directions. The first matching edge, in perimeter order,
-            // decides the result.
-            if (((points[i].y + rad > q.y && points[i2].y - rad <= q.y) || 
-                 (points[i2].y + rad > q.y && points[i].y - rad <= q.y)) && 
-                ((points[i].x + rad > q.x && points[i2].x - rad <= q.x) || 
-                  points[i2].x + rad > q.x && points[i].x - rad <= q.x)) {
+            // The first matching edge, in perimeter order, decides the result.
+            if (isNearEdge(points[i2], points[i], q, rad)) {
                 // An edge that spans more longitude than latitude is classed as N or S, otherwise
                 // as E or W. The side is then chosen by whichever bounding-box edge the point is
                 // closer to. Equal distances give S_EDGE or W_EDGE.
@@ -303,6 +374,21 @@
     }
 
     /**
+     * Is q within rad of the edge from a to b?  The point must fall in the edge's x and y ranges, widened by rad,
+     * and lie no further than rad from the line through the edge.
+     */
+    private static boolean isNearEdge(Point2D.Double a, Point2D.Double b, Point2D.Double q, double rad)
+    {
+        boolean inRange = Math.max(a.y, b.y) + rad > q.y && Math.min(a.y, b.y) - rad <= q.y &&
+                Math.max(a.x, b.x) + rad > q.x && Math.min(a.x, b.x) - rad <= q.x;
+
+        // The cross product is the distance from the line times the edge length. A zero-length
+        // edge compares 0 with 0, which leaves the decision to the ranges.
+        double cross = (b.x - a.x) * (q.y - a.y) - (b.y - a.y) * (q.x - a.x);
+        return inRange && Math.abs(cross) <= rad * a.distance(b);
+    }
+
+    /**
      * Returns <code>true</code> if there is an intersection between the edges of this polygon and the passed polygon.
      * This does not return true if one polygon is entirely contained in another.
      * @param area
@@ -310,9 +396,6 @@
      */
     public boolean edgesIntersect(final OrientedLonLatArea area)
     {
-        double X, Y;
-        // Assume not intersecting
-        int intersectingLineCount = 0;
         // Get the points of the polygon
         java.awt.geom.Point2D.Double[] pointsPoly1 = getPerimeterArray();
         java.awt.geom.Point2D.Double[] pointsPoly2 = area.getPerimeterArray();
@@ -323,117 +406,16 @@
         // the segment loops below would otherwise miss.
         java.awt.geom.Point2D.Double[] allPtsPoly2 = closePolygon(pointsPoly2.length, pointsPoly2);
         
-        List<Line> poly1Lines = new ArrayList<>();
-        List<Line> poly2Lines = new ArrayList<>();
-
-        /*
-         * Fill line segment lists with line segments
-         */
+        // Compare each line segment of the first polygon against each line segment of the second
+        // polygon. Any single touching or crossing pair of segments is enough.
         for (int i=0; i < allPtsPoly1.length - 1; i++) {
-            // create the line segment between consecutive points
-            poly1Lines.add(new Line(allPtsPoly1[i], allPtsPoly1[i + 1]));
-        }
-
-        for (int j=0; j < allPtsPoly2.length - 1; j++) {
-            // create the line segment between consecutive points
-            poly2Lines.add(new Line(allPtsPoly2[j], allPtsPoly2[j + 1]));
-        }
-
-        // Loop through the line segments of the first polygon
-        for (Line poly1Line : poly1Lines) {
-
-            /*
-             * For each line segment of the first polygon do comparison against each line segment of the second polygon
-             */
-            for (Line poly2Line : poly2Lines) 
-            {
-                double b1;
-                double b2;
-                double m1;
-                double m2;
-                // y-intercepts of both segments
-                b1 = poly1Line.getYIntercept();
-                b2 = poly2Line.getYIntercept();
-
-                // slopes of both segments
-                m1 = poly1Line.getSlope();
-                m2 = poly2Line.getSlope();
-
-                /*
-                 * Test for vertical line
-                 */
-                Line line1 = poly1Line;
-                Line line2 = poly2Line;
-                // If both segments are vertical
-                if ((line1.isVerticalLine() && line2.isVerticalLine())) {
-
-                    java.awt.geom.Point2D.Double[] ptsL1 = line1.getEndPoints();
-                    java.awt.geom.Point2D.Double[] ptsL2 = line2.getEndPoints();
-
-                    // Both vertical: they intersect if they share the same x value and overlap
-                    if ((ptsL1[0].getX() == ptsL2[0].getX()) && line1.isOverlap(line2)) {
-                        intersectingLineCount++;
-                    }
-                } 
-                else if ((line1.isVerticalLine() && !line2.isVerticalLine()) || (!line1.isVerticalLine() && line2.isVerticalLine()))
-                {
-                    // Intersection point between a vertical line and a non-vertical line
-
-                    java.awt.geom.Point2D.Double[] ptsL1 = line1.getEndPoints();
-                    java.awt.geom.Point2D.Double[] ptsL2 = line2.getEndPoints();
-                    java.awt.geom.Point2D.Double point;
-
-                    if (line1.isVerticalLine()) 
-                    {
-                    // Find the height of the intersection point using the slope and y-intercept of the non-vertical line and the x value of the vertical line
-                        Y = ptsL1[0].getX() * line2.getSlope() + line2.getYIntercept();
-                        point = new java.awt.geom.Point2D.Double(ptsL1[0].getX(), Y);
-                    } 
-                    else 
-                    {
-                        // Find the height of the intersection point using the slope and y-intercept of the non-vertical line and the x value of the vertical line
-                        Y = ptsL2[0].getX() * line1.getSlope() + line1.getYIntercept();
-                        point = new java.awt.geom.Point2D.Double(ptsL2[0].getX(), Y);
-                    }
-                    // Check to make sure the point is within both line segments
-                    if ( Line.isBetweenEndPoints(point, line1) && Line.isBetweenEndPoints(point, line2))
-                    {
-                        intersectingLineCount++;
-                    }
+            for (int j=0; j < allPtsPoly2.length - 1; j++) {
+                if (segmentsIntersect(allPtsPoly1[i], allPtsPoly1[i + 1], allPtsPoly2[j], allPtsPoly2[j + 1])) {
+                    return true;
                 }
-                // Check to see if the lines are parallel
-                else if (m1 == m2) {
-                    // if they are parallel and they have the same y-intercept
-                    if (b1 == b2) {
-                        // if they overlap
-                        if (poly1Line.isOverlap(poly2Line)) {
-                            intersectingLineCount++;
-                        }
-                    }
-                }
-                else
-                {
-                    // Intersection point between two non-parallel, non-vertical lines
-
-                    // Find the x value of the intersection by solving the two lines for the same x value
-                    X = (b2 - b1) / (m1 - m2);
-
-                    // Find the height of the intersection point using the slope and y-intercept
-                    Y = m1 * X + b1;
-
-                    // Create the intersection point
-                    java.awt.geom.Point2D.Double intersectingPoint = new java.awt.geom.Point2D.Double(X, Y);
-
-                    // Check to make sure the point is within both line segments
-                    if (Line.isBetweenEndPoints(intersectingPoint, poly1Line)
-                            && Line.isBetweenEndPoints(intersectingPoint, poly2Line))
-                        intersectingLineCount++;
-                }
-            }
-        }
-        // Any single touching or crossing pair of segments is enough. The count is not used beyond
-        // being greater than zero.
-        return (intersectingLineCount > 0);
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,6 +489,22 @@
                 closedPolyPoints[0].getY());
         
         return closedPolyPoints;
+    }
+
+    /**
+     * Do the segments a-b and c-d cross or touch?
+     */
+    private static boolean segmentsIntersect(Point2D.Double a, Point2D.Double b, Point2D.Double c, Point2D.Double d)
+    {
+        // linesIntersect alone reports true for any two zero-length segments and for NaN
+        // coordinates. The range checks are false in both cases, unless the two points coincide.
+        return rangesTouch(a.x, b.x, c.x, d.x) && rangesTouch(a.y, b.y, c.y, d.y)
+                && Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y);
+    }
+
+    private static boolean rangesTouch(double a1, double a2, double b1, double b2)
+    {
+        return Math.max(a1, a2) >= Math.min(b1, b2) && Math.max(b1, b2) >= Math.min(a1, a2);
     }
     
     public LonLatPoint[] getLonLatPoints()
